The day-range counters in DateUtils already work in the caller's time zone, but the helpers that build the start and end of a day, and the shared label formats, always use the server's default zone. For a user far from the server, the range edges and the day, week, month or year a label lands on can disagree with the counts. The bucket counts then do not match the labels. We want a caller to be able to take day bounds and format bucket labels in a given time zone. Existing calls must behave exactly as they do today.

DateUtils does three related jobs for the analytics services. It holds a set of shared label formats (daily, weekly, monthly and yearly, in English and Spanish). It builds day boundaries with setTimeToFromDate and setTimeToToDate. It counts how many days, weeks, months or years a range touches. The counters take a TimeZone and turn both ends into a LocalDate through toLocalDate, which falls back to ZoneId.systemDefault() when the zone is null. The boundary helpers take no zone at all; they call Calendar.getInstance(), which uses the JVM default zone. The label formats are plain SimpleDateFormat instances, so they also format in the JVM default zone.

That split is the gap. The services that use these helpers pass a timeZone into the counters. They build toDate with setTimeToToDate(new Date()) and fromDate with setTimeToFromDate(...), and they key updates by formatting getCreatedAt() with the shared formats. Only the counting step knows about the user's zone. Take a server running in UTC and a user in America/New_York (UTC-5 in January). fromDate is setTimeToFromDate of an instant on 15 January, so 2024-01-15T00:00Z. toDate is setTimeToToDate of the same day, so 2024-01-15T23:59:59.999Z. getDayCountByFromDateAndToDate with the New York zone turns these into 14 January and 15 January and returns 2, though the range was meant to be one day. An update created at 2024-01-15T02:00Z is labelled "Jan 15, 2024" by dailyDateFormat. To the user that moment is 21:00 on 14 January, and the counter would place it on the 14th. The label and the bucket count describe different calendars.

I want the caller to be able to say which zone a boundary or a label belongs to, in the same way the counters already accept one. For the boundary helpers, I add a second form of setTimeToFromDate and setTimeToToDate that takes a TimeZone. The existing one-argument forms delegate to it with null, so that null means the system default, as it does in toLocalDate. One small private helper, calendarIn, gives a Calendar for a zone or for TimeZone.getDefault() when the zone is null. Calendar.getInstance() is defined as the default zone with the default format locale, and Calendar.getInstance(TimeZone) uses that same default locale. So the one-argument forms keep returning exactly the instants they return today. With the new forms, the example above gives 2024-01-14T05:00Z as the start of the day in New York for the 02:00Z instant. The day count then comes out as 1, as intended.

For the labels, the code suggests two ways. One is to call setTimeZone on the shared static formats. That would change the zone for every other caller in the JVM at once, and the formats are shared across requests, so it is not acceptable. The other is to add zoned twins of each of the ten formats. That doubles the field list, and the twins would still be fixed to one zone. Instead, I add one static method that takes a DateFormat, a Date and a TimeZone. It clones the format, sets the zone on the clone and formats with it. The shared instance is never changed, and any of the existing fields, or a caller's own format, can be passed in.

Cloning matters for the weekly Spanish format in particular. The static block gives weeklyDateFormat_es an English calendar, so that "Semana w" counts weeks by the same rule as the English key. DateFormat.clone copies the calendar, and setTimeZone changes only that copy's zone. The copy therefore keeps the English first day of week and minimal days, and the comment about weekly buckets stays true. The monthly and yearly formats have no special setup, so cloning them is plain.

For the null zone I use TimeZone.getDefault(), matching calendarIn and toLocalDate. A formatted label then reads exactly as the shared format gives it today whenever no zone is supplied. The earlier example under the new method with the New York zone gives "Jan 14, 2024" for the 02:00Z update, and "Jan 15, 2024" with a null zone, as today.

I keep the method names that callers use unchanged and only add overloads and one new formatting method. Every current call keeps compiling and returns what it does now: the MMDDYYYY_SLASH parse, getAge, the counters and the direct uses of the shared formats. Moving the services onto the zoned forms is a separate step for each service. It is probably worth doing soon; the label helper LabelAndDataHelper parses MONTHLY labels as "MMM yyyy", and a zoned label is still in that pattern, so parsing is unaffected.

I also add a short comment above the label formats. It says that they format in the JVM default zone and points to the zoned formatting for labels that must agree with the zone-aware counts. The doc comments on the boundary helpers now say which zone they use. Without that, the old "the start of the date's day" wording reads as if it followed the caller's zone.

Edge cases: a null zone everywhere means the system default, consistently. For zones with a daylight-saving shift, Calendar sets HOUR_OF_DAY to 0 in the given zone, which is what the one-argument form already does for the default zone. So a day that starts at an odd offset behaves the same as it does today, only in the chosen zone. setTimeToToDate still sets 23:59:59.999, and on a day when clocks change that stays the last millisecond of the local day. The clone leaves the shared format's own zone untouched, so callers formatting concurrently with the shared instance see no change.

A test should fix several things. The one-argument boundary helpers must return the same instants as the two-argument forms with null. For a fixed instant such as 2024-01-15T02:00Z, setTimeToFromDate with America/New_York must give 2024-01-14T05:00Z, and setTimeToToDate must give 2024-01-15T04:59:59.999Z. The zoned formatter must give "Jan 14, 2024" from dailyDateFormat for that instant and zone. It must leave dailyDateFormat.getTimeZone() unchanged afterwards. And it must give weeklyDateFormat_es the same week number as weeklyDateFormat for a Sunday instant.

With those pieces, a service can build its range and its bucket keys in the same zone it counts in. Nothing that runs today changes its output.

@@ -30,6 +30,9 @@
 		weeklyDateFormat_es.setCalendar(Calendar.getInstance(Locale.ENGLISH));
 	}
 
+	// The shared formats use the JVM default time zone. To label a bucket in the same zone that the
+	// counts below use, format through formatInTimeZone, which leaves the shared format untouched.
+
 	// LabelAndDataHelper parses MONTHLY labels as "MMM yyyy" and YEARLY labels as a number.
 	public static DateFormat monthlyDateFormat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
 	public static DateFormat monthlyDateFormat_es = new SimpleDateFormat("MMM yyyy", SPANISH);
@@ -42,10 +45,17 @@
 	}
 
 	/**
-	 * The start of the date's day.
+	 * The start of the date's day in the system default time zone.
 	 */
 	public static Date setTimeToFromDate(Date date) {
-		Calendar calendar = Calendar.getInstance();
+		return setTimeToFromDate(date, null);
+	}
+
+	/**
+	 * The start of the date's day in the time zone; a null zone means the system default.
+	 */
+	public static Date setTimeToFromDate(Date date, TimeZone timeZone) {
+		Calendar calendar = calendarIn(timeZone);
 		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -55,10 +65,17 @@
 	}
 
 	/**
-	 * The last millisecond of the date's day.
+	 * The last millisecond of the date's day in the system default time zone.
 	 */
 	public static Date setTimeToToDate(Date date) {
-		Calendar calendar = Calendar.getInstance();
+		return setTimeToToDate(date, null);
+	}
+
+	/**
+	 * The last millisecond of the date's day in the time zone; a null zone means the system default.
+	 */
+	public static Date setTimeToToDate(Date date, TimeZone timeZone) {
+		Calendar calendar = calendarIn(timeZone);
 		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
@@ -97,6 +114,21 @@
 		return toLocalDate(toDate, timeZone).getYear() - toLocalDate(fromDate, timeZone).getYear() + 1;
 	}
 
+	/**
+	 * Formats the date with a copy of the format set to the time zone, so a label falls on the same
+	 * calendar day, week, month or year that the counts above use. A null zone means the system
+	 * default. The format passed in is not changed.
+	 */
+	public static String formatInTimeZone(DateFormat format, Date date, TimeZone timeZone) {
+		DateFormat zoned = (DateFormat) format.clone();
+		zoned.setTimeZone((timeZone == null) ? TimeZone.getDefault() : timeZone);
+		return zoned.format(date);
+	}
+
+	private static Calendar calendarIn(TimeZone timeZone) {
+		return Calendar.getInstance((timeZone == null) ? TimeZone.getDefault() : timeZone);
+	}
+
 	private static LocalDate toLocalDate(Date date, TimeZone timeZone) {
 		ZoneId zone = (timeZone == null) ? ZoneId.systemDefault() : timeZone.toZoneId();
 		return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
